An image whose url or videoUrl arrives as an empty or whitespace-only string is read as though it had that link, so code that tests for null treats a missing video as present. Let whoever constructs the image adapter ask for such blank links to be treated as null, both when reading and when writing JSON. It must be opt-in: by default every value passes through as today, and Moshi must still be able to create the adapter on its own. The alt text and id are never altered, since an empty alt can be deliberate. Links that are not blank stay untouched, without trimming.

The adapter sends url, alt and videoUrl through one nullableStringAdapter. When the key is met, whatever string that adapter returns is assigned directly to the local variable. A JSON null becomes null, but an empty string remains an empty string, and so does a run of spaces. The class comment says the fields other than id may be null or absent, which invites consumers to take null as the sign that there is no link. A blank string slips past that test.

Take the input {"id":"7","url":"a.jpg","alt":"","videoUrl":""}. At present it gives url "a.jpg", alt "" and videoUrl "". Code that shows a play button when videoUrl is not null would offer a video that cannot be opened. With the option on, the same input gives url "a.jpg", alt "" and videoUrl null. With it off, the result is what it is now.

I want this as an option and not as a new default. Turning "" into null changes the parsed result, and something elsewhere may compare against the empty string or send the object back exactly as received; that still has to be checked before anyone switches it on widely. So the constructor takes a second parameter, blankLinksAsNull, which defaults to false, and a construction with only a Moshi instance behaves as before.

The constructor needs some care. Moshi probably finds this class by its name and calls, by reflection, a constructor whose only parameter is a Moshi. A Kotlin default value alone does not leave such a constructor in the bytecode: it yields one with both parameters plus a synthetic one that carries a mask. Kotlin callers would go on compiling while the reflective lookup failed at run time. Marking the constructor with @JvmOverloads keeps the one-parameter form, so the lookup finds what it expects and gets the option switched off.

The obvious shortcut is to wrap nullableStringAdapter itself, since every optional key passes through it. I decide against that because it also serves alt. An empty alternative text has a meaning of its own: the image is decorative and needs no description. Folding it into null would lose that. The choice therefore belongs to the key and not to the string type, and a small private function, linkOrNull, applied to url and videoUrl alone says so plainly. The id keeps its separate stringAdapter and its unexpectedNull failure; a blank id is a different question, and I leave it alone.

The function returns null when the option is set and the string is null or blank, and otherwise returns its argument. Blank means what Kotlin's isNullOrBlank means, so " " counts as well as "". I do not trim links that have content: " a.jpg" stays " a.jpg" with the option on. Trimming would be a second behaviour under a name that promises only the first, and it would quietly rewrite values that a caller may want to see as they came.

Writing should follow the same rule. If only reading were covered, an object built in code with videoUrl "" would still be serialised with the blank, and an adapter set up to regard blanks as no link would emit one itself. Applying linkOrNull to value_.url and value_.videoUrl closes that gap. The name calls stay in their present order, and a null still goes through nullableStringAdapter, so whether the key appears with a null or is left out remains a matter for the writer's own null setting, as it already is for a link that is null.

Repeated keys need no extra handling. Each occurrence assigns the variable again, so the last one wins. With the option on, {"id":"7","url":"a.jpg","url":" "} ends with url null, because the later blank replaces the earlier link just as an explicit null would. Keeping the earlier value would need a different rule for repeats, and I see no reason to introduce one here.

Images probably sit inside a product object, so a caller who wants the option needs it to apply to nested images too. Moshi already offers the means: build an adapter with the option on and register it for ApiProductImage on a builder derived from the existing instance. That needs no factory in this class, but it is easy to miss, so the class comment should mention it. The opening comment also needs a sentence on the option, and the comment on nullableStringAdapter should explain why blanks are not dealt with there.

Tests should pin down both modes. With the default, blank url and videoUrl values come back unchanged and are written unchanged. With the option on, "" and " " become null for both links in both directions, alt "" survives, and " a.jpg" keeps its leading space. One more test should obtain the adapter through a plain Moshi instance and not by calling the constructor, because only that path shows that the one-parameter constructor still exists.

@@ -2,6 +2,8 @@
  * Parses and writes ApiProductImage JSON by hand. fromJson reads keys through a prebuilt options
  * table into local variables and skips unknown keys, then builds the object once the whole JSON
  * object is consumed. toJson always writes all four keys in a fixed order, nulls included.
+ * With blankLinksAsNull set, both directions turn an empty or whitespace-only url or videoUrl
+ * into null; id and alt are never altered.
  */
 package kz.zenleria.arbuzkz.product.data
 
@@ -15,9 +17,22 @@
  * Moshi adapter for ApiProductImage in the form the code generator gives, which the first commit
  * lacks: without it no adapter of ApiProduct can be built. id is required; the other fields may
  * be null or absent.
+ *
+ * The blankLinksAsNull option goes beyond the generated form. Moshi creates this adapter with the
+ * option off. To have it on for images nested in other objects, register an instance:
+ * moshi.newBuilder()
+ *     .add(ApiProductImage::class.java, ApiProductImageJsonAdapter(moshi, blankLinksAsNull = true))
+ *     .build()
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection;
+ * a default value alone would not leave one.
+ *
+ * @param blankLinksAsNull whether an empty or whitespace-only url or videoUrl counts as null, both
+ * when reading and when writing. Off by default, which passes every string through as it is.
  */
-internal class ApiProductImageJsonAdapter(
+internal class ApiProductImageJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val blankLinksAsNull: Boolean = false,
 ) : JsonAdapter<ApiProductImage>() {
     /**
      * The key order here fixes the indexes that selectName returns: 0 is id, 1 url, 2 alt, 3
@@ -31,7 +46,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
     /**
-     * One adapter serves all three optional keys: url, alt and videoUrl.
+     * One adapter serves all three optional keys: url, alt and videoUrl. It passes blank strings
+     * through, because an empty alt can be deliberate; linkOrNull deals with blanks for the two
+     * links only.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "url")
@@ -49,9 +66,10 @@
                 // An explicit JSON null for id fails here with unexpectedNull, which names the
                 // field and the reader path.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> url = nullableStringAdapter.fromJson(reader)
+                1 -> url = linkOrNull(nullableStringAdapter.fromJson(reader))
+                // An empty alt marks a decorative image, so it is kept whatever the option says.
                 2 -> alt = nullableStringAdapter.fromJson(reader)
-                3 -> videoUrl = nullableStringAdapter.fromJson(reader)
+                3 -> videoUrl = linkOrNull(nullableStringAdapter.fromJson(reader))
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -69,6 +87,13 @@
         )
     }
 
+    /**
+     * Applies blankLinksAsNull to one link. A link with any content is returned untrimmed, and
+     * with the option off every value is returned as it is.
+     */
+    private fun linkOrNull(link: String?): String? =
+        if (blankLinksAsNull && link.isNullOrBlank()) null else link
+
     override fun toJson(writer: JsonWriter, value_: ApiProductImage?) {
         // A null value is rejected, because the writer needs an object; nullSafe() is the way to
         // write nulls.
@@ -79,11 +104,13 @@
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
         writer.name("url")
-        nullableStringAdapter.toJson(writer, value_.url)
+        // The object may have been built in code, so its links can be blank even when the option
+        // is on.
+        nullableStringAdapter.toJson(writer, linkOrNull(value_.url))
         writer.name("alt")
         nullableStringAdapter.toJson(writer, value_.alt)
         writer.name("videoUrl")
-        nullableStringAdapter.toJson(writer, value_.videoUrl)
+        nullableStringAdapter.toJson(writer, linkOrNull(value_.videoUrl))
         writer.endObject()
     }
 }
